The rejected-requests page of the leave approval pager jumps back to the top every time it is rebuilt. A pager refresh, returning to the page, or the fragment being recreated all reset the list, so a manager scrolling through a long list of rejected requests loses their place whenever the shared approvals change. The page should keep the position the user had reached across refreshes and across saved state, as far as the new rows allow. It should still show the no-record message, still clear old rows when nothing matches, and still open details on tap.

The page builds its list in bindRejectedlList. It filters the activity's mListApprovalModels down to the models whose request status id is "2". It then does almost the same thing in both branches of an if/else: it sets the no-record text's visibility, installs a brand new GridLayoutManager with one column, builds a new ApproveNewLeaveListAdapter and sets it on the recycler. The only difference between the branches is whether the no-record text is shown. The empty branch passes a list that may be null or empty to the adapter, so rows from an earlier bind are cleared.

The method runs from onViewCreated and again from onPagerRefresh, which the activity reaches through viewPagerRefreshListenerRejected. Both the layout manager and the adapter are thrown away each time. The new GridLayoutManager has no memory of where the old one was, so the first layout after every bind starts at position 0. That is why the list snaps to the top. Losing the position also has to do with the adapter being replaced. The comment on adapterRejectedList says that replacement is deliberate, so stale rows are never reused, and I mean to keep it.

There is a second way the position is lost. Nothing saves the recycler's state into the fragment's instance state. The pager adapter creates this fragment with a plain constructor, so when the system recreates it, a fresh instance with a fresh view is built. That instance has no idea where the previous one was scrolled.

I see two ways to keep the place. The first is to stop swapping adapters and update the existing adapter's data in place. I don't know whether ApproveNewLeaveListAdapter exposes any way to replace its list, and the file states that swapping is intended, so I reject that. The second is the mechanism RecyclerView already offers: LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back. This works with the adapter swap and needs nothing new outside the file besides the android.os.Parcelable import.

For that to work, the layout manager has to outlive a single bind, at least long enough to ask it where it is. So I keep one GridLayoutManager in a new field. bindRejectedlList creates and installs it only when the field is empty or the recycler is holding some other layout manager. Otherwise it reuses the one that is already attached. Before the new adapter goes in, I read the current state from that manager. Setting a new adapter drops the child views the manager uses to work out its anchor. If I asked afterwards, I would probably get back a state with no position at all.

The capture lives in a small helper, captureListState. It returns null unless the field is set, the recycler exists, the recycler is actually using that manager, and the manager has at least one child. The child check matters: when the previous bind showed nothing, there is no position worth carrying forward. Returning null then means nothing is restored, and the list simply starts at the top as it does today.

For recreation, I override onSaveInstanceState to store a state under a private bundle key. onViewCreated reads it back from savedInstanceState into a pending field before calling bindRejectedlList. The bind prefers this pending state over whatever it captures live. This matters because a recreated fragment has a new layout manager with no children, so a live capture would return null. The pending state is cleared only once it has been applied to a non-empty list. If the first bind after recreation finds no rejected rows, the saved place survives to the next bind that has rows. onSaveInstanceState also prefers the pending state, so a place that has not been applied yet is not lost if the fragment is saved again before that happens.

Now the rest of bindRejectedlList. The two branches are identical apart from the visibility call, so I collapse them. The if/else now only sets the no-record text. Layout manager setup, adapter creation and setAdapter run once below it. The adapter still receives listFilterRejected exactly as before, including null when the activity has no approvals, so the empty case still clears old rows. The comment in the else branch that describes this stays, slightly reworded, since the adapter is now set just after the branch rather than inside it. The restore only happens when the filtered list is non-null and non-empty, because restoring into an empty list has nothing to anchor to.

Here is a concrete case. Suppose thirty models have status "2", the user has scrolled so that row 12 sits at the top, and the activity triggers onPagerRefresh after a change that leaves all thirty in place. Under the present lines, the refresh installs a new GridLayoutManager and a new adapter, and the list shows rows 0 onwards. Under the new lines, captureListState returns the manager's state anchored at row 12. The adapter is swapped, onRestoreInstanceState receives that state, and the next layout puts row 12 back at the top.

A second case: the refresh leaves only five rejected models. The saved anchor of 12 is past the end of the new data. The linear layout manager probably checks the pending position against the item count and falls back to its default anchor when it is out of range. So the list should show from the top rather than misbehave, which is what "as far as the new rows allow" means here. If the refresh leaves no rejected models at all, the no-record text becomes visible, the adapter is still replaced with the null or empty list, and nothing is restored.

There are a few other edge cases. onSaveInstanceState can run before initComponents has assigned the recycler, for instance if setup threw and was swallowed by the catch in onViewCreated. The helper's null check on wrecyclerApproveRejected covers that. It also covers a bind that never happened, because layoutManagerRejected would still be null. The pending-state read sits inside the existing try block, so a bad bundle would be printed and swallowed like any other setup failure rather than crashing the pager. The reused inflatedView keeps its recycler and the recycler keeps its layout manager, so returning to the page from the pager now goes through the live-capture path and keeps the place as well.

The header comment and the onPagerRefresh comment both describe the list as simply rebuilt. I extend them to say that the scroll position is carried across. I leave the adapterRejectedList comment alone, because the adapter is still replaced on every bind.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor. bindRejectedlList and onPagerRefresh keep their signatures, and the click handling with its "requesteObj" key is untouched.

A test should pin down three things. First, after scrolling a populated list and calling onPagerRefresh with the same data, the first visible position is unchanged. Second, after saving and recreating the fragment, the first bind with rows restores the saved position. Third, a refresh that produces an empty filtered list shows the no-record text and leaves the adapter with no items.

@@ -4,12 +4,15 @@
  * none match. onViewCreated stores this fragment on the activity as its rejected-page refresh
  * listener, so onPagerRefresh can rebuild the list from the activity's current
  * mListApprovalModels. Tapping a row whose tag holds an ApprovalModel opens
- * ApprovalDetailsFragment with that model under "requesteObj".
+ * ApprovalDetailsFragment with that model under "requesteObj". Across a pager refresh, and across
+ * the fragment being saved and recreated, the list keeps the scroll position the user had reached,
+ * as far as the new rows allow.
  */
 package com.ixsaria.hronecloud.fragment.approval.leave;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
      * Replaced with a new adapter on every bind, so a refresh never reuses stale rows.
      */
     RecyclerView.Adapter adapterRejectedList;
+    private static final String KEY_REJECTED_LIST_STATE = "rejected_list_state";
+    /**
+     * Single layout manager kept for the life of the recycler, so the position it has reached can
+     * be read back before each rebind swaps the adapter.
+     */
+    GridLayoutManager layoutManagerRejected;
+    /**
+     * Scroll state read from a saved instance state; applied, then cleared, by the next bind that
+     * has rows to show.
+     */
+    Parcelable pendingListState;
 
     public ApprovedLeaveRejectedFragment()
     {
@@ -57,6 +71,19 @@
             inflatedView = layoutInflater.inflate(R.layout.fragment_approved_leave_rejected, viewGroup, false);
         }
         return inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, so a place saved before recreation is
+        // not lost if the fragment is saved again before any rows were shown.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_REJECTED_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -74,6 +101,12 @@
                 // Gives the activity a reference to this page, which lets it call onPagerRefresh
                 // when the shared list changes.
                 activity.viewPagerRefreshListenerRejected = this;
+                if (savedInstanceState != null)
+                {
+                    // A recreated page starts with a new layout manager, so the saved place is
+                    // handed to the bind instead of being read from the recycler.
+                    pendingListState = savedInstanceState.getParcelable(KEY_REJECTED_LIST_STATE);
+                }
                 // Must run after initComponents, because binding uses the recycler, the no-record
                 // text and context set there.
                 bindRejectedlList();
@@ -91,6 +124,21 @@
         context = getActivity();
         wrecyclerApproveRejected = inflatedView.findViewById(R.id.recycleview_rejected_list);
         txtvNoRecordFound = inflatedView.findViewById(R.id.txtv_no_record_found);
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when there is no bound list or it
+     * shows no rows, so there is no place worth keeping.
+     */
+    private Parcelable captureListState()
+    {
+        if (layoutManagerRejected != null && wrecyclerApproveRejected != null
+                && wrecyclerApproveRejected.getLayoutManager() == layoutManagerRejected
+                && layoutManagerRejected.getChildCount() > 0)
+        {
+            return layoutManagerRejected.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -130,27 +178,41 @@
             }
         }
 
-        if (listFilterRejected != null && listFilterRejected.size() > 0)
+        boolean hasRows = listFilterRejected != null && listFilterRejected.size() > 0;
+        if (hasRows)
         {
             txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveRejected.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterRejectedList = new ApproveNewLeaveListAdapter(context, listFilterRejected, this,getActivity());
-            wrecyclerApproveRejected.setAdapter(adapterRejectedList);
         } else
             {
-            // Reached when listFilterRejected is null or empty; an adapter is still set, so rows
-            // from an earlier bind are cleared.
+            // Reached when listFilterRejected is null or empty; an adapter is still set below, so
+            // rows from an earlier bind are cleared.
             txtvNoRecordFound.setVisibility(View.VISIBLE); // rejected empty
-            wrecyclerApproveRejected.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterRejectedList = new ApproveNewLeaveListAdapter(context, listFilterRejected, this, getActivity());
-            wrecyclerApproveRejected.setAdapter(adapterRejectedList);
+        }
+
+        // The place is read before the adapter is swapped, because a new adapter drops the rows
+        // the layout manager anchors its position on.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (layoutManagerRejected == null || wrecyclerApproveRejected.getLayoutManager() != layoutManagerRejected)
+        {
+            layoutManagerRejected = new GridLayoutManager(context, 1);
+            wrecyclerApproveRejected.setLayoutManager(layoutManagerRejected);
+        }
+        adapterRejectedList = new ApproveNewLeaveListAdapter(context, listFilterRejected, this, getActivity());
+        wrecyclerApproveRejected.setAdapter(adapterRejectedList);
+        if (listState != null && hasRows)
+        {
+            // A position past the end of the new rows is left to the layout manager, which then
+            // lays out from its default anchor.
+            layoutManagerRejected.onRestoreInstanceState(listState);
+            pendingListState = null;
         }
     }
 
     @Override
     public void onPagerRefresh(boolean isRefreshRequired)
     {
-        // The flag is not consulted, so every pager refresh rebuilds the list.
+        // The flag is not consulted, so every pager refresh rebuilds the list, keeping the scroll
+        // position the user had reached.
         bindRejectedlList();
     }
 }
